Loading a page of channel or group members assumes that the server's answer is always well formed. An empty, truncated or non-object response throws from the response handling, and so does a null in place of the data or the user list. A response that leaves the list out hands the caller a null list, and null entries inside the list reach the caller too. An unreadable response should be logged and treated like a failed request, with no callback. A missing or null list should arrive as an empty page, and null entries should be dropped. Well-formed pages must arrive as they do today.

notifyUserList is where the raw text of a member-list response becomes something a caller can use. Today it parses strResult, insists that the root is a JSON object, reads jsonData, turns groupUserInfoList into a list and calls the callback with that list, the count and the cursor. The only irregular shape it handles on purpose is an object with no jsonData member, where it stays quiet. Every other irregular shape either throws or passes a null on.

The exceptions come from three sources. JsonParser.parse throws a JsonSyntaxException on truncated text and a NullPointerException on a null string. getAsJsonObject on the root throws an IllegalStateException for anything that is not an object, and that includes empty text, which Gson parses to a JSON null. The named getters, getAsJsonObject("jsonData") and getAsJsonArray("groupUserInfoList"), are plain casts, so an explicit null in either place is a ClassCastException. All of this runs while a response is being delivered, so an uncaught exception there probably takes the screen down with it.

The missing list is quieter but no better. With {"jsonData":{"totalCount":0}} the getter returns null, fromJson returns null for a null element, and the callback is invoked with null where its signature promises a list of users. The member managing screen passes a three-argument lambda whose first argument is the users, and it probably goes straight on to use them. An empty ArrayList is the truthful value here: the response was readable and named nobody.

For a response that cannot be read, I keep to the contract that getChannelUserList already documents: on an error or a null result the callback is never invoked. An unreadable body belongs in the same category. Reporting it as an empty page would be wrong, because the caller could not tell a channel without members from a garbled answer. So the line I draw is that an absent or null list means no users, while a list of the wrong type, or entries that Gson cannot map, make the response unreadable.

The simplest alternative is one try block around the whole body that catches RuntimeException. I reject it because the callback would sit inside it, and a bug in a caller's own code would then be swallowed and logged as a bad response. I split the parsing into two small helpers, parseJsonData and parseUserInfoList, each of which catches only JsonParseException around its own Gson call. The callback runs outside both, so whatever it throws still propagates. Shape mismatches at the root and at jsonData are settled with isJsonObject checks, not by catching cast failures.

In parseUserInfoList I pass the element itself to fromJson and do not cast it to an array first. If the server sends a string or an object there, Gson reports a JsonSyntaxException, which is a JsonParseException and lands in the same catch as a badly typed user. The TypeToken stays, so the elements are still LimeGroupUser objects.

Null entries need their own step, because Gson happily turns [{}, null] into a list of two whose second element is null. After parsing I remove every null with removeAll and Collections.singleton(null), which leaves one user in that example. I prefer this to removeIf, which older Android releases lack. The count handed on is still the server's totalCount. It describes the whole member list, not one page, so adjusting it for dropped entries would be a guess.

Two examples show the difference. For {"jsonData":null} the present lines throw a ClassCastException on the cast to JsonObject, whereas the new lines find an element that is not an object, get null from parseJsonData and return without calling the callback. For {"jsonData":{"groupUserInfoList":null,"totalCount":0,"cursor":"a"}} the present lines throw on the cast to an array, and the new lines call the callback with an empty list and with the count and cursor read just as before.

The totalCount and cursor reads still go through DarkModeUtils.asInt and asString. How those helpers treat a missing member has to be checked separately, and I do not want to wrap them on a guess. The comments do have to move with the behaviour: the one on getChannelUserList must mention unreadable responses and the empty list, the one on notifyUserList currently says only that a missing jsonData suppresses the callback, and the overview at the top of the file describes the hand-over as unconditional.

A test should pin down both sides of the line. Null text, empty text, {"jsonData":, [], a null jsonData and a string in place of the list must all return normally without invoking the callback. A missing list and a null list must invoke it once with an empty, non-null list. A list with a null between two users must yield those two in order. An ordinary page must still deliver the same users, count and cursor, and an exception thrown by the callback must still reach the code that delivered the response.

@@ -2,7 +2,8 @@
  * Chat-channel helpers that activate the current user in a channel, optionally fetch who has read
  * messages, page through channel or group member lists, and decide whether read counts are shown.
  * Member lists are requested through ChatApi. The raw JSON of each response is parsed by
- * notifyUserList, which hands the list, total count and next cursor to the caller's callback.
+ * notifyUserList, which hands the list, total count and next cursor to the caller's callback, or
+ * drops the response if it cannot be read.
  * Read-status requests go through UserPresenceCallback, which parses on a worker thread and posts
  * the result to the supplied Handler.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.sybenex.community.AppConstants;
@@ -36,6 +38,7 @@
 import app.chat.response.ResponseGroupUserList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class LimeChatActivityKt {
     /**
@@ -87,7 +90,8 @@
     /**
      * The channel's security flag selects the channel-member or the group-member endpoint. Both
      * use a page size of 50 and pass the caller's cursor through. A null channel does nothing.
-     * When an error or a null result comes back, callback is never invoked.
+     * When an error, a null result or an unreadable response comes back, callback is never invoked.
+     * Otherwise it receives a list, which is empty if the response names no users.
      */
     public static final void getChannelUserList(Context context, LimeChannel channel, String cursor, Function3<? super ArrayList<LimeGroupUser>, ? super Integer, ? super String, Unit> callback) {
         if (channel != null) {
@@ -143,25 +147,58 @@
 
     /**
      * Expects the raw response to be a JSON object whose jsonData holds groupUserInfoList,
-     * totalCount and cursor. If jsonData is absent, the callback is not invoked.
+     * totalCount and cursor. If jsonData is absent, or it or the list cannot be read, the callback
+     * is not invoked.
      */
     private static final void notifyUserList(String strResult, Function3<? super ArrayList<LimeGroupUser>, ? super Integer, ? super String, Unit> callback) {
         Logger.error("LimeChatActivity", "strResult : " + strResult);
-        // getAsJsonObject throws if the parsed root is not a JSON object, so malformed input fails
-        // here rather than reaching the callback.
-        JsonElement root = new JsonParser().parse(strResult);
-        JsonObject rootObject = root != null ? root.getAsJsonObject() : null;
-        JsonObject jsonData = rootObject != null ? rootObject.getAsJsonObject("jsonData") : null;
-        if (jsonData != null) {
-            // The anonymous TypeToken keeps the element type LimeGroupUser, so Gson builds typed
-            // user objects instead of generic maps.
-            Object fromJson = new Gson().fromJson(jsonData.getAsJsonArray("groupUserInfoList"), new TypeToken<ArrayList<LimeGroupUser>>() {
-            }.getType());
-            ArrayList<LimeGroupUser> items = (ArrayList) fromJson;
+        JsonObject jsonData = parseJsonData(strResult);
+        ArrayList<LimeGroupUser> items = jsonData != null ? parseUserInfoList(jsonData.get("groupUserInfoList")) : null;
+        if (items != null) {
             int totalCount = DarkModeUtils.asInt(jsonData.get("totalCount"));
             String cursor = DarkModeUtils.asString(jsonData.get("cursor"));
             // The cursor is passed back so the caller can request the next page with it.
             callback.invoke(items, Integer.valueOf(totalCount), cursor);
         }
     }
+
+    /**
+     * Returns the jsonData object of a raw response, or null if the text is missing, is not valid
+     * JSON or holds no such object.
+     */
+    private static JsonObject parseJsonData(String strResult) {
+        if (strResult == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(strResult);
+        } catch (JsonParseException e) {
+            Logger.error("LimeChatActivity", "unreadable user list response : " + e);
+            return null;
+        }
+        JsonElement jsonData = root.isJsonObject() ? root.getAsJsonObject().get("jsonData") : null;
+        return jsonData != null && jsonData.isJsonObject() ? jsonData.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the users of one page without null entries. A missing or null list is an empty page.
+     * Returns null if the element is not a list of users.
+     */
+    private static ArrayList<LimeGroupUser> parseUserInfoList(JsonElement userInfoList) {
+        if (userInfoList == null || userInfoList.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        try {
+            // The anonymous TypeToken keeps the element type LimeGroupUser, so Gson builds typed
+            // user objects instead of generic maps.
+            ArrayList<LimeGroupUser> items = new Gson().fromJson(userInfoList, new TypeToken<ArrayList<LimeGroupUser>>() {
+            }.getType());
+            items.removeAll(Collections.singleton(null));
+            return items;
+        } catch (JsonParseException e) {
+            Logger.error("LimeChatActivity", "unreadable groupUserInfoList : " + e);
+            return null;
+        }
+    }
 }
